Every temporary file and directory that the boot code creates goes below the directory named by the java.io.tmpdir property, and nothing can change that while the program runs. On machines where that directory is small, shared or mounted without execute rights, an installer cannot put its scratch files somewhere better without restarting the JVM with a different property. Callers need a way to pick the base directory for temporary files at run time, and to return to the default later. Files created before the switch should stay where they are and stay registered.

Today getTempDir builds its answer from System.getProperty("java.io.tmpdir") on every call and turns it into an absolute path. getCurrentTempDir asks getTempDir for the base whenever currentTempDir is null or no longer a directory. It then creates a "setup" directory below that base, registers it and remembers it as currentTempDir. So the base is fixed by a JVM property. Changing the property at run time would work by accident, but it is global state that other libraries read too, and nothing would reset currentTempDir. The next temporary file would still land in the old "setup" directory.

What I want is a base directory kept by this class: a static field that is null by default. getTempDir returns the field when it is set, and otherwise computes exactly what it computes now. Callers that never set a base see no difference. FileUtils prints getTempDir() and calls resetCurrentTempDir, and both keep behaving as before.

The setter, setTempDir(String), canonizes the path with canonizePath so that relative paths and ".." segments become a stable absolute name. It creates the directory with createDirs if it is missing, then checks isDirectory. createDirs stops walking at the first existing path. If the directory itself already exists as an ordinary file, createDirs creates nothing and returns quietly, so the explicit isDirectory check is what rejects a file. I throw an IOException there, because createDirs and the temp creators in this class already report problems that way. The directories that createDirs makes are not registered as temporary. They are the caller's chosen location and should not be swept away with the scratch files. Passing null restores the property-based default.

After storing the new base, the setter clears currentTempDir. Without that, getCurrentTempDir would keep handing out the old "setup" directory as long as it still exists, and the new base would only take effect once that directory vanished. I considered having callers pair the setter with resetCurrentTempDir, which the file already offers. But a setter that leaves half the job to the caller invites mistakes, and resetting is cheap. The old "setup" directory and its files stay in tempFiles, so whatever later cleans up the registry still finds them.

For locking, getCurrentTempDir, resetCurrentTempDir and createTempFileName are already synchronized on the class. I make setTempDir and getTempDir synchronized too, so a reader never sees the new base paired with a stale currentTempDir. getCurrentTempDir calling getTempDir re-enters the same monitor, which Java allows.

An example with java.io.tmpdir set to /tmp. Today createTempFile yields something like /tmp/setuptmpk3x9a0/tmpk3x9b1. After setTempDir("/opt/work/../scratch"), canonizePath tokenizes the absolute path into opt, work, "..", scratch. The ".." pops work, so the base becomes /opt/scratch. The following createTempFile creates a fresh /opt/scratch/setuptmp…/tmp… file, and getTempDir now answers /opt/scratch. Calling setTempDir(null) afterwards makes getTempDir answer /tmp again, and the next temporary file gets a new "setup" directory there. If /opt/scratch already exists as a regular file, the call fails with "not a directory: /opt/scratch". In that case the base and currentTempDir are left untouched, because the fields are assigned only after the checks pass.

Edge cases: an empty string canonizes to the current working directory. That is odd but consistent with how canonizePath treats any relative path, so I leave it. Temporary files created by createTempFile(URL, String) go through createTempDir and therefore follow the new base too. Nothing else in the file hard-codes the property, so those two methods are the only places that need to change, along with the field declaration and the getTempDir comment, which no longer tells the whole story.

A test should pin down several things. getTempDir returns the property-derived path by default. After setting a base, a new temporary file's parent's parent equals the canonized base. Files created before the switch remain in getTempFiles and on disk. Setting null restores the default. Passing the path of an existing regular file throws IOException and leaves getTempDir unchanged.

@@ -28,6 +28,10 @@
 
 	// the directory in which the temporary files of this JVM are currently created
 	private static File currentTempDir = null;
+
+	// the directory below which the temporary directories of this JVM are created, or null to
+	// use the directory named by the java.io.tmpdir property
+	private static String tempDirBase = null;
 
 	private static int tempCount = 0;
 
@@ -283,9 +287,14 @@
 	}
 
 	/**
-	 * Returns the temporary directory of the current JVM.
-	 */
-	public static String getTempDir() {
+	 * Returns the directory below which the temporary files of the current JVM are created: the
+	 * one given to {@link #setTempDir(String)}, or else the directory named by the
+	 * <code>java.io.tmpdir</code> system property.
+	 */
+	public static synchronized String getTempDir() {
+		if (tempDirBase != null) {
+			return tempDirBase;
+		}
 		return new File(System.getProperty("java.io.tmpdir")).getAbsolutePath();
 	}
 
@@ -334,6 +343,26 @@
 	 * Makes the next temporary file go to a new temporary directory.
 	 */
 	public static synchronized void resetCurrentTempDir() {
+		currentTempDir = null;
+	}
+
+	/**
+	 * Makes the temporary files created from now on go below the given directory, which is
+	 * created if it does not exist yet. A null directory restores the default given by the
+	 * <code>java.io.tmpdir</code> system property. Temporary files created before stay where they
+	 * are and remain registered.
+	 */
+	public static synchronized void setTempDir(String dir) throws IOException {
+		String base = null;
+		if (dir != null) {
+			base = canonizePath(dir);
+			File f = new File(base);
+			createDirs(f);
+			if (!f.isDirectory()) {
+				throw new IOException("not a directory: " + base);
+			}
+		}
+		tempDirBase = base;
 		currentTempDir = null;
 	}
 
